Dismissing the card input while a card lookup is still running does not stop that lookup. When the answer arrives, the details or an error message still appear for an input the user has already left, and a success is tracked after the dismissal. A dismissal should abandon any running lookup, including the wallet account step before it, and end the loading state. It should still be tracked as it is today. Loading should also stay on from the account step until the details step ends, because at present it switches off between the two while work continues.

At present CardInputDismissed does one thing: it calls routeCardCheck with a null total and dissmissed set to true. The comment above that branch says that a dismissal is only tracked and does not change state. The lookups started by CardInputCancelled know nothing about it. fetchDralaTecDetails and fetchWalletAccountId both start a coroutine with viewModelScope.launch and throw away the returned Job, so nothing in the class can stop one of them while the view model lives.

The fragment dispatches CardInputDismissed to this view model, so the action is the right signal that the user has given up on the input. A lookup that finishes afterwards still reaches handleDetailsLoaded or handleError. According to the header comment, success posts ShowDetail and tracks the order total, and failures become message events. The user may therefore see details or an error they no longer expect, and tracking receives a completed check after the dismissal of the same input.

Take a state where title is "acc-1" and subtitle is "1234". The user continues, the details request is pending, and the user dismisses the input. Under the present lines the dismissal is tracked with a null total, then the request succeeds and handleDetailsLoaded runs anyway. Under the new lines the dismissal cancels the pending coroutine, clears loading and is tracked with the same null total and true flag. handleDetailsLoaded is never called for that request.

The obvious solution is to keep the latest Job in a nullable property, but it is fragile here because the lookup can have two stages. applyWalletAccount calls fetchDralaTecDetails from inside the account coroutine. viewModelScope can run a coroutine straight away inside launch, so an account step that never suspends could store the details Job first, after which the outer assignment would overwrite it with the finished account Job. A dismissal would then cancel the wrong one. Two quick continues would cause a similar problem, because the first lookup would be forgotten.

I prefer one parent, lookupJob, under which both functions launch. Every lookup becomes its child, whichever stage it is in and however many are running, and cancelChildren stops them all. The parent itself stays usable, so the user can dismiss, come back and continue again. I use a SupervisorJob so that a failing lookup does not take the parent down with it, and later lookups can still start.

The parent has to hang from the Job of viewModelScope. Passing a Job to launch replaces the parent that the scope would otherwise supply, so a free-standing SupervisorJob would let lookups outlive the view model. Creating it with viewModelScope.coroutineContext[Job] as its parent keeps the present cleanup. I make the property lazy so that constructing the view model does not touch viewModelScope earlier than it does now.

Cancelling alone may not be enough. The use cases return a result that is either a success or a failure, and an implementation could catch the cancellation and wrap it as a failure, which I would still have to check. In that case whenFailure would show an error for a lookup the user abandoned. I therefore keep each result in a local value and call ensureActive before looking at it. In a cancelled coroutine that call throws, so neither branch runs, and applyWalletAccount cannot start a details step after the dismissal.

A cancelled lookup never reaches its own hideLoading call, so the dismissal has to make it. I do that only if lookupJob has an active child. With no lookup running, the dismissal leaves state alone and is only tracked, exactly as now. I check the children and not state.loading because two overlapping lookups share that flag, and the first to finish clears it while the second is still running.

The loading state needs one correction for this to make sense on screen. In the success branch of fetchWalletAccountId, hideLoading runs right after applyWalletAccount returns. If that call has just started a details request that is still waiting, loading goes to false while the request continues. The user would then see nothing in progress during the very step that a dismissal is meant to abandon.

For example, suppose title is empty and the account lookup finds an account whose id is "acc-1". Today title becomes "acc-1", the details request starts, and loading then drops to false before the answer arrives. With the new lines the success branch no longer clears loading, so it stays true until the details step finishes or is dismissed. If the id is "" instead, applyWalletAccount shows the generic error and now clears loading itself, which gives the same order of error first and loading off second. The failure branch of the account lookup keeps its own hideLoading.

Some limits remain. Cancelling stops this class from acting on the answer, but it cannot recall a request that the server has already received. An event posted just before the dismissal is not withdrawn either, because by then the lookup has done its work. An account id stored before the dismissal also stays in title, which is harmless, since the next continue can use it directly. Repeated continues still run side by side as they do today, and a dismissal abandons all of them.

Tests should hold the details use case open, dispatch CardInputDismissed, then release it, and check that no event is posted, loading is false and only the dismissal is tracked. The same check belongs on the account step, together with proof that the details use case is never called. A fake that turns cancellation into a failure should produce no message. I would also pin down that loading remains true between the two steps, that an empty account id ends with the error and loading off, that a dismissal with nothing running leaves loading untouched, and that a new continue after a dismissal works.

@@ -4,7 +4,8 @@
  * length is reached. CardInputCancelled either fetches the wallet account first, when no id is
  * stored, or goes straight to the details lookup. Success posts ShowDetail and tracks the order
  * total, while failures become message events. state.title carries the account id between these
- * steps, and cardTypeName carries the card type into tracking.
+ * steps, and cardTypeName carries the card type into tracking. CardInputDismissed abandons any
+ * lookup that is still running, in either step, and tracks the dismissal.
  */
 package payment.midatia.viewmodel
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import app.review.DialogMessage
 import app.checkout.analytics.PrivoToEventDefaultRouter as RedeemIfoodCardEventDefaultRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.cyvevan.DralaTecDetailModel
 import util.numeric.orZero
@@ -50,16 +55,31 @@
      */
     private var cardTypeName: String? = null
 
+    /**
+     * Parent of every running lookup, for the wallet account step as well as the details step.
+     * Cancelling its children abandons them all and leaves the parent usable for the next lookup.
+     * It is itself a child of the viewModelScope job, so clearing the view model still ends them.
+     */
+    private val lookupJob: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     private fun fetchDralaTecDetails() {
         showLoading()
-        viewModelScope.launch {
+        viewModelScope.launch(lookupJob) {
 
             // Both inputs come from state: subtitle holds the raw card number and title holds the
             // account id, so bindCardDetails or applyWalletAccount must have filled them first.
-            getDralaTecDetails(
+            val detailsResult = getDralaTecDetails(
                 number = encodeCardNumber(),
                 walletAccountId = state.title.value.orEmpty(),
-            ).ifSuccess { details -> handleDetailsLoaded(details) }
+            )
+
+            // An abandoned lookup must not show anything, even if the use case has turned the
+            // cancellation into a failure result.
+            ensureActive()
+
+            detailsResult.ifSuccess { details -> handleDetailsLoaded(details) }
                 .whenFailure { result ->
                     hideLoading()
                     handleError(result)
@@ -76,11 +96,17 @@
 
     private fun fetchWalletAccountId() {
         showLoading()
-        viewModelScope.launch {
-
-            // Only the first matching account is taken, and hideLoading runs after
-            // applyWalletAccount has returned, whether or not that call started a details fetch.
-            getWalletAccounts()
+        viewModelScope.launch(lookupJob) {
+
+            val accountsResult = getWalletAccounts()
+
+            // An abandoned account step must neither show an error nor start the details step.
+            ensureActive()
+
+            // Only the first matching account is taken. Loading is not cleared here on success:
+            // applyWalletAccount clears it when there is no usable id, and otherwise it stays on
+            // until the details step ends.
+            accountsResult
                 .ifSuccess { walletAccounts ->
                     walletAccounts.find {
                         // Only the account whose digital wallet is named "DRABEZA_PAY" is used; if
@@ -88,7 +114,6 @@
                         it.digitalWallet?.name == "DRABEZA_PAY"
                     }
                         .let(::applyWalletAccount)
-                    hideLoading()
                 }.whenFailure {
                     // A failed account lookup shows the generic error and does not try the details
                     // lookup.
@@ -107,6 +132,8 @@
         val id = walletAccount?.id
         if (id.isNullOrEmpty()) {
             emitErrorMessageRes(R.string.redeem_ifood_card_generic_error)
+            // No details step follows, so loading ends here.
+            hideLoading()
         } else {
             state.title.value = id
             fetchDralaTecDetails()
@@ -235,9 +262,21 @@
             is CardInputAction.CardSubmitted -> bindCardDetails(viewAction)
             is CardInputAction.CardInputCancelled -> onContinueClicked()
             is CardInputAction.CardNumberTyped -> handleDigitsChanged(viewAction)
-            // A dismissal is only tracked and does not change state.
-            CardInputAction.CardInputDismissed -> routeCardCheck(total = null, dissmissed = true)
-        }
+            CardInputAction.CardInputDismissed -> onInputDismissed()
+        }
+    }
+
+    /**
+     * Abandons every running lookup and then tracks the dismissal. A cancelled lookup no longer
+     * clears loading itself, so that happens here. When no lookup is running, the dismissal is only
+     * tracked and does not change state.
+     */
+    private fun onInputDismissed() {
+        if (lookupJob.children.any { it.isActive }) {
+            lookupJob.cancelChildren()
+            hideLoading()
+        }
+        routeCardCheck(total = null, dissmissed = true)
     }
 
     private fun hideLoading() {
